The ticket verification screen sends the ticket number to the server exactly as typed, apart from trimming. People usually copy the number from an itinerary or type it on a Chinese keyboard, so it often arrives as "781-2345678901", with spaces, or with full-width digits and dashes. Such input, and numbers with a digit missing, goes to the server and comes back as a confusing failure. The field should accept these common written forms and keep out stray letters. A number that is still not a valid 13-digit ticket number should be flagged on the field before any request is made.

Today the query button's listener reads both fields, trims them, and shows the "请输入票号和乘机人姓名" toast if either is empty. Otherwise it hides the keyboard and calls verifyTicket, which puts the ticket number as typed into the "ticketNo" property of the request. No step in between looks at what the number contains. A hyphen, an inner space, a full-width digit or a missing digit is sent to the server unchanged.

Electronic ticket numbers are thirteen digits: a three-digit carrier code followed by a ten-digit serial. Itineraries and confirmation messages usually print them with a hyphen after the carrier code. Chinese input methods easily produce full-width digits "０"–"９", the full-width hyphen U+FF0D, em or en dashes, and the ideographic space U+3000. String.trim only removes characters up to U+0020, so none of these are touched. Take "７８１－２３４５６７８９０１" as an example. It passes the emptiness check and is posted as it stands. Whatever the server replies, the user sees a message with no hint that the format was the problem. The same happens with a twelve-digit typo such as "781-234567890".

I want three things, all aimed at the ticket number field. First, drop characters that can never be part of a written ticket number while the user types or pastes. Second, when the button is pressed, turn full-width digits into ASCII digits and strip separators. Third, require the result to be exactly thirteen digits, and show an error on the field itself when it is not.

One alternative is to do only the last check and reject anything that is not thirteen ASCII digits. That blocks bad requests but pushes the work back onto the user, who has pasted a perfectly ordinary "781-2345678901". Another is to leave the client alone and rely on the server's message. That is what happens now, and it is the weakness. Normalizing first and then validating accepts every common form and still rejects real mistakes.

For the typing filter I add an InputFilter to the ticket field. I do not want to throw away anything the layout already sets, such as a length limit. So I read getFilters(), copy the array one longer with Arrays.copyOf, and put the new filter in the last slot. The filter returns null when every character in the incoming range is allowed, which tells the framework to accept the input unchanged. Otherwise it returns only the allowed characters. The allowed characters are ASCII digits, full-width digits, and whatever the separator pattern matches. That pattern is a compiled Pattern covering the ASCII hyphen, U+FF0D, U+2014, U+2013, \s and U+3000. A pasted "ET 781-2345678901" therefore loses its letters and keeps the rest. If the layout limits the field to thirteen characters, a hyphenated number would be cut short by that older filter. That probably still has to be checked in the layout.

Normalization lives in a small static helper. It maps U+FF10–U+FF19 onto '0'–'9' by offset and then removes every separator with the same pattern, so the filter and the cleanup agree on what a separator is. Validation is a second compiled Pattern, \d{13}, used with matches(). I keep the patterns as static finals instead of calling String.matches, so they are compiled once. I make the helper static and package-private so a unit test can call it directly without an activity.

In the click handler the existing emptiness check and its toast stay exactly as they are. Normalization and validation come after it. On failure the ticket field gets setError with "票号应为13位数字，如 781-2345678901", takes focus, and the handler returns before hintKbTwo. No request is made and tvResult is not cleared, because verifyTicket is never reached. On success I clear the error explicitly rather than rely on the text change to do it. I then write the normalized number back into the field with the cursor at the end, so the user can see what is actually queried. That text passes the new filter unchanged because it is all digits. The value passed on to verifyTicket is the normalized one, so the request's "ticketNo" property keeps its name and shape. It simply carries clean digits now.

One comment becomes slightly misleading. It says trimmed whitespace-only input counts as empty, but input made only of ideographic spaces is not empty after trim. It passes that check, normalizes to "", and is then caught by the format error. I reword the comment to say it is ASCII whitespace that counts as empty. The passenger name handling and everything inside verifyTicket, including the result text that tests read back, stay as they are.

Some examples. "781-2345678901" today is sent with the hyphen. Afterwards it is sent as "7812345678901", and the field shows that too. "７８１－２３４５６７８９０１" today is sent in full width. Afterwards it also becomes "7812345678901". "781 234567890", with twelve digits, today goes to the server. Afterwards it normalizes to "781234567890", fails the thirteen-digit check, and shows the field error with no network call. An empty field still produces the same toast as before.

A test should pin the helper on the hyphenated, spaced and full-width forms. It should check that a twelve-digit and a fourteen-digit input both fail the pattern after normalization. It should also check that a click with a malformed number leaves the result text empty and makes no request. A valid number should still show the same result text as before once the response arrives.

@@ -1,12 +1,16 @@
 package zhx.application.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import zhx.application.R;
@@ -23,6 +27,11 @@
  */
 public class VerifyTicketActivity extends BaseActivity {
 
+    /** 电子客票号：3位航司结算码 + 10位序号，共13位数字 */
+    private static final Pattern TICKET_NO_PATTERN = Pattern.compile("\\d{13}");
+    /** 票号中常见的分隔符：半角/全角连字符、破折号与空白 */
+    private static final Pattern TICKET_NO_SEPARATORS = Pattern.compile("[-\\uFF0D\\u2014\\u2013\\s\\u3000]");
+
     private TextView tvResult;
 
     @Override
@@ -37,17 +46,67 @@
         final EditText etTicketNo = findViewById(R.id.et_ticket_no);
         final EditText etPassengerName = findViewById(R.id.et_passenger_name);
         tvResult = findViewById(R.id.tv_result);
+        // Keeps any filters from the layout (such as a length limit) and adds one that drops
+        // characters that never appear in a written ticket number.
+        InputFilter[] filters = etTicketNo.getFilters();
+        InputFilter[] ticketFilters = Arrays.copyOf(filters, filters.length + 1);
+        ticketFilters[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isTicketNoChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        };
+        etTicketNo.setFilters(ticketFilters);
         findViewById(R.id.btn_query).setOnClickListener(v -> {
-            // Both inputs are trimmed, so whitespace-only input counts as empty.
+            // Both inputs are trimmed, so input of ASCII whitespace only counts as empty.
             String ticketNo = etTicketNo.getText().toString().trim();
             String passengerName = etPassengerName.getText().toString().trim();
             if (TextUtils.isEmpty(ticketNo) || TextUtils.isEmpty(passengerName)) {
                 ToastUtil.showShort(mContext, "请输入票号和乘机人姓名");
                 return;
             }
+            // The ticket number is cleaned up and must then be exactly 13 digits; anything else
+            // is flagged on the field instead of being sent to the server.
+            ticketNo = normalizeTicketNo(ticketNo);
+            if (!TICKET_NO_PATTERN.matcher(ticketNo).matches()) {
+                etTicketNo.setError("票号应为13位数字，如 781-2345678901");
+                etTicketNo.requestFocus();
+                return;
+            }
+            etTicketNo.setError(null);
+            // Shows the cleaned-up number, so the field holds exactly what is queried.
+            etTicketNo.setText(ticketNo);
+            etTicketNo.setSelection(ticketNo.length());
             hintKbTwo();
             verifyTicket(ticketNo, passengerName);
         });
+    }
+
+    /** 票号中可能出现的字符：半角/全角数字与分隔符 */
+    private static boolean isTicketNoChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= '\uFF10' && c <= '\uFF19')
+                || TICKET_NO_SEPARATORS.matcher(String.valueOf(c)).matches();
+    }
+
+    /**
+     * 统一票号写法：全角数字转半角，去掉连字符与空白。
+     * 例如 "781-2345678901" 与 "781 2345678901" 都得到 "7812345678901"。
+     */
+    static String normalizeTicketNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return TICKET_NO_SEPARATORS.matcher(sb).replaceAll("");
     }
 
     private void verifyTicket(String ticketNo, String passengerName) {
